The reader tests stop as soon as a chip sale is approved or a connection attempt fails. Nothing checks that the same reader can then take another sale or connect on a retry. Cover both, including that a second sale without preparing again is refused.

The chip sale test ends with the reader in `ReaderStatus.Connected.Idle` and an exact list of six hardware calls. The comment above the `Idle` assertion says that the next sale must prepare again, but no assertion in that place tries a next sale. The connection failure test ends in a similar way: it checks `ReaderStatus.NotConnected` and a call list holding only `connectToDevice`, and never tries to connect again. A terminal sells many times and its connection can drop, so a reader that reports the right status but cannot be used again would be a serious fault, and these two endings would not reveal it.

I extend the two existing tests instead of writing new ones, because each already brings the reader to the state I need. A separate test for the second sale would have to repeat the whole scripted chip sale. Checking `lastStatus` more often would not help either, since the status only says where the reader claims to be, not what it accepts next.

In the chip test I place the unprepared `startWaitingCard` before the call list assertion. The list then also proves that the refused call never reached the hardware: it must still hold six names, ending in `continueChipProcessWithOnlineResult`. If the reader wrongly accepted the wait, the error assertion would fail, whereas today that mistake passes unnoticed. After the list I prepare again and expect the next wait to yield `MustGoOnline` with `chipCard`, because the scripted answers still apply.

In the failure test the first attempt gives `ConnectionError` and the list `connectToDevice`. I then script a successful answer and connect again, expecting `Idle` with the same `info` and the list `connectToDevice`, `connectToDevice`, `getInfo`. That order matters: a reader that kept the failed result would not contact the device a second time, and one that skipped `getInfo` would have no fresh information to report. I expect `MposReader` to satisfy both cases already, since `NotConnected` and `Idle` are probably the ordinary starting states for `connect` and `prepareForProcessing`, but running the tests has to confirm it.

@@ -167,9 +167,18 @@
         // A decided card brings the reader back to Idle, not PreparedForProcessing, so the next
         // sale must prepare again.
         assertEquals(ReaderStatus.Connected.Idle(device, info), reader.lastStatus)
-        // The exact list shows no hardware call beyond these six steps.
+        // A second card wait without a new prepare is refused.
+        val unprepared = reader.startWaitingCard(request).last()
+        assertEquals(ReaderErrorType.InvalidOperationForCurrentState, (unprepared as Operation.Error).error.type)
+        // The exact list shows no hardware call beyond these six steps, so the refused wait did not
+        // reach the hardware either.
         assertEquals(listOf("connectToDevice", "getInfo", "prepareForProcessing", "startReaderTransaction", "startChipEmv",
             "continueChipProcessWithOnlineResult"), hardwareCalls)
+
+        // Once prepared again, the same reader takes the next chip card online.
+        reader.prepareForProcessing(ReaderConfiguration.Builder().build()).last()
+        val nextSale = (reader.startWaitingCard(request).last() as Operation.Success).value as ReaderResult.MustGoOnline
+        assertEquals(chipCard, nextSale.card)
     }
 
     @Test
@@ -194,6 +203,13 @@
         assertEquals(ReaderStatus.NotConnected, reader.lastStatus)
         // getInfo is not called once the connection has failed.
         assertEquals(listOf("connectToDevice"), hardwareCalls)
+
+        // The failure is not final: a retry on the same reader contacts the device again and ends
+        // Idle.
+        answers["connectToDevice"] = Operation.Success.Event<ReaderError>()
+        assertTrue(reader.connect().last() is Operation.Success)
+        assertEquals(ReaderStatus.Connected.Idle(device, info), reader.lastStatus)
+        assertEquals(listOf("connectToDevice", "connectToDevice", "getInfo"), hardwareCalls)
     }
 
     @Test
